MeshComputeUtil.compute leaves a mesh's vertices in window coordinates, but it gives callers no way to learn which area of the window they cover. Code that wants to test a touch against a drawn element, or to place something beside it, has to walk the vertex array itself and know its x,y layout.

Let a caller optionally obtain the window-space box around the computed vertices, for either facing direction. One box should be able to cover several meshes of an element, be reusable from frame to frame, and answer whether a point lies inside it. Existing calls must behave as they do today.

compute picks a branch from boneDirect, and the chosen branch fills meshDrawValue.param.verts and converts it in place. It returns nothing, so the only trace of where the mesh landed is the array itself. That is enough for drawing, but any question about the area of the mesh needs a second piece of code that knows the array holds interleaved x,y pairs and that it is already in window coordinates when compute returns.

That knowledge belongs here. The header describes how Y goes through getYFromBone, how the left path maps X through getMirrorXFromBone, and how mirrorDistance is added last. A caller that tries to derive the box from the skeleton or the unmirrored mesh has to repeat all of this, and gets it wrong as soon as the element turns left. Reading the finished array is the reliable source, and compute is the one function that both directions pass through.

I considered returning a box from compute. That forces an allocation on every call, or a shared mutable instance that callers could hold on to by mistake. This function runs per mesh and per frame, so I prefer an object that the caller owns and passes in. A trailing bounds parameter with a null default does that, and a caller that does not want a box pays for one null check.

The default matters for compatibility. compute is used from two drawing classes, and at least one of them passes its first arguments by position. With the new parameter last and defaulted, those calls still compile after a rebuild and still leave the same values in verts, because the new code only reads the array.

The next question is where to gather the minimum and maximum. Folding it into the conversion loops would save a pass, but it means threading the parameter through computeForLeft and computeForRight and having two places that must stay in step. In the left path it would also have to happen after the mirror step and the mirrorDistance shift, which is easy to break later. One pass after the branch sees final coordinates whichever path ran. The extra loop costs little and runs only when a box is requested.

The box itself is a small nested class, WindowBounds, with left, top, right and bottom, which outside code can read but not set. I could use a bare four-element FloatArray, but then every caller has to remember the index order and invent its own marker for an empty box. I could also use the platform's rectangle type, but its usual empty value is all zeros, and a union that starts from zeros would wrongly pull the origin into the result.

For that reason the empty state is inverted: left and top start at positive infinity, right and bottom at negative infinity. The first vertex with ordinary coordinates then sets all four edges without a special first-vertex flag. isEmpty checks whether left is greater than right or top greater than bottom. A box around a single point has equal edges and is therefore not empty, although its width and height are 0. While the box is empty, width and height also return 0 instead of negative infinity.

compute only widens the box and never clears it. An element is probably drawn from several slots with one compute call each, and the useful answer is normally the box of the whole element. If compute cleared the box, callers would have to merge the per-slot results themselves. The price is that the caller has to call reset before the first slot of each frame; otherwise the box also keeps old positions. The class comment and the parameter documentation both say so.

Take a right-facing mesh whose converted vertices are (10, 20), (110, 20), (110, 220) and (10, 220). Today compute leaves those eight floats in verts and the caller learns nothing more. With a freshly reset box passed in, verts holds the same eight floats, and the box reads left 10, top 20, right 110 and bottom 220, so width is 100 and height is 200. If a second mesh with vertices (90, 180), (150, 180) and (150, 260) follows into the same box, right becomes 150 and bottom becomes 260, while left and top stay as they are.

For a left-facing mesh, suppose getMirrorXFromBone yields 400 for the first vertex and 300 for the second, and mirrorDistance is 30. The loop stores 430 and 330, as it does today. The box gets left 330 and right 430, so the shift is included and the order in which mirroring leaves the vertices does not matter. A box gathered before the mirror loop would describe a place where nothing is drawn.

contains treats all four edges as inside, and for an empty box it is false for any finite point. It tests the box and not the mesh outline. In the two-mesh example the point (20, 250) counts as inside, although the first mesh ends at Y 220 and the second starts at X 90. That is acceptable for a coarse touch test, and a precise one would need the mesh triangles, which is a larger job than this. I use plain comparisons in include so that a NaN coordinate leaves the edges alone; minOf and maxOf would spread it into the box and spoil it until the next reset.

The new loop uses verts.size / 2, the same bound as the mirror loop, so a stray last element in an odd-length array is ignored. It trusts that every pair in the array belongs to the current mesh. That is probably so, because the header requires MeshDrawValueInstaller.install to set param and mesh before the first call, but it is worth checking that verts is never longer than the mesh needs, since unused pairs would stretch the box.

Tests should pin down the box for one mesh in each direction, with a non-zero mirrorDistance on the left, and the union of two meshes in one box. They should also cover a new and a reset box being empty with zero width and height, contains on an edge and just outside it, and a single-point box not being empty. A last check should compare verts after a call with a box and after the same call without one, because that equality is what existing callers depend on. The header comment also has to mention the optional box, since it describes everything compute produces.

@@ -5,7 +5,9 @@
  * rewrite each Y through BoneWindowUtil.getYFromBone. The left path also maps each X through
  * getMirrorXFromBone and adds mirrorDistance. Because the work happens in place on
  * meshDrawValue.param and meshDrawValue.mesh, MeshDrawValueInstaller.install must have set both
- * before the first call, and each call overwrites the previous frame's values.
+ * before the first call, and each call overwrites the previous frame's values. A caller that also
+ * needs the covered window area passes a WindowBounds, which compute widens around the converted
+ * vertices after either path has finished.
  */
 package com.alnedex.android.play.stage.draw.huochairen.support
 
@@ -19,8 +21,63 @@
 
 class MeshComputeUtil {
 
+    /**
+     * Box in window coordinates around the vertices of one or more meshes. compute only ever
+     * widens it, so passing one instance for every slot of an element gives the box of the whole
+     * element. Call reset before the first slot of each frame, otherwise the box also keeps the
+     * positions of earlier frames.
+     */
+    class WindowBounds {
+
+        // The inverted infinite box is the empty state, so the first vertex sets all four edges.
+        var left = Float.POSITIVE_INFINITY
+            private set
+        var top = Float.POSITIVE_INFINITY
+            private set
+        var right = Float.NEGATIVE_INFINITY
+            private set
+        var bottom = Float.NEGATIVE_INFINITY
+            private set
+
+        /** True until a vertex is included. The four edges are not usable while this is true. */
+        val isEmpty: Boolean
+            get() = left > right || top > bottom
+
+        val width: Float
+            get() = if (isEmpty) 0f else right - left
+
+        val height: Float
+            get() = if (isEmpty) 0f else bottom - top
+
+        fun reset() {
+            left = Float.POSITIVE_INFINITY
+            top = Float.POSITIVE_INFINITY
+            right = Float.NEGATIVE_INFINITY
+            bottom = Float.NEGATIVE_INFINITY
+        }
+
+        /** Tests the box, edges included, and not the exact outline of the meshes. */
+        fun contains(x: Float, y: Float): Boolean {
+            return x >= left && x <= right && y >= top && y <= bottom
+        }
+
+        internal fun include(x: Float, y: Float) {
+            // Comparisons with NaN are false, so a broken coordinate leaves the edges alone.
+            if (x < left) left = x
+            if (x > right) right = x
+            if (y < top) top = y
+            if (y > bottom) bottom = y
+        }
+    }
+
     companion object {
 
+        /**
+         * Fills meshDrawValue.param.verts with the window coordinates of the current frame.
+         *
+         * @param bounds optional box that is widened to contain every computed vertex. It is not
+         * reset here, so that several meshes can share it.
+         */
         fun compute(
             boneDirect: Int,
             mirrorDistance:Float,
@@ -32,6 +89,7 @@
             runtimeSlot: RuntimeSlot,
             scaleValueX: Float,
             scaleValueY: Float,
+            bounds: WindowBounds? = null,
         ) {
             // Only BoneDirect.LEFT takes the mirrored path, and mirrorDistance is used only there.
             // Every other direction value, including unexpected ones, is drawn unmirrored.
@@ -59,6 +117,12 @@
                     scaleValueY,
                 )
             }
+
+            // Both paths leave window coordinates in verts, so one pass here serves either
+            // direction. It has to stay after the branch to include the mirroring.
+            if (bounds != null) {
+                includeVerts(meshDrawValue.param.verts, bounds)
+            }
         }
 
         private fun computeForRight(
@@ -139,5 +203,15 @@
                 verts[i * 2] = BoneWindowUtil.getMirrorXFromBone(verts[i * 2]) + mirrorDistance
             }
         }
+
+        // Reads the interleaved x,y pairs without changing them.
+        private fun includeVerts(
+            verts: FloatArray,
+            bounds: WindowBounds,
+        ) {
+            for (i in 0 until verts.size / 2) {
+                bounds.include(verts[i * 2], verts[i * 2 + 1])
+            }
+        }
     }
 }
